Leaving a fixed-wing run is only half handled once the user confirms. If the drone refuses the exit command, the screen gives no sign and the user cannot tell a refusal from a slow answer. If the run ends for another reason while the command is unanswered, a late acceptance ends it a second time and the listener hears two contradictory endings. The panel should show that an exit is under way and take no second one meanwhile, ask again after a refusal, let the user retry if no answer comes, and let each run end only once through its exit command.

The weak spot is the stretch between the user confirming an exit and the drone answering. Today requestExit sends code 80 and forgets about it. The callback looks at result.getSuccess(), calls onExitConfirmed when it is true, and does nothing otherwise. Nothing in the panel remembers that a command is out, so nothing can show it, block a second one or judge whether an answer still matters.

The refusal case is the plainest. With getSuccess() false, the present callback falls through its only condition and returns. The panel stays open, as the comment there promises, but the user has just confirmed an exit and sees the same screen as before. A refusal and a slow link look identical, and for someone flying an aircraft that is a poor thing to leave unsaid.

The late acceptance is the more harmful one. Suppose the command is out and visibility is lost before the reply. By the header comment that goes to finishPanel, which resets the AI mode, hides the panel, and reports onEnd and onFlagChanged(false). Then the reply arrives with getSuccess() true, and onExitConfirmed runs the other ending in full. The listener receives onEnd, onFlagChanged(false), onEnd, onFlagChanged(true), and resetAiMode runs twice.

That second round may not be harmless. FlightTaskManager creates a new FixedWingPanel and sets a listener on it before showing it, and it can also call hideView on a panel directly. A reply owed to an old panel can therefore probably land while a later run is already going, and reset the AI mode under it.

So I want the panel to hold the outstanding request as an object. A pendingExit field of a small inner type, ExitRequest, is enough: null means no exit is waiting, and identity tells me whether an answer belongs to the request I am waiting for. A plain boolean would cover the dimmed button but could not tell an old request's answer from a newer one's, which matters as soon as retries exist.

While a request waits, the back button is disabled and drawn at an alpha of 0.4. I prefer that to a message because it needs no new text, and it sits on the control the user has just used. requestExit also returns at once when pendingExit is set, so a second confirmation cannot send a second command even if it arrives by another route than the button.

On a refusal the button comes back and the exit dialog opens again. With getSuccess() false the sequence becomes: pendingExit cleared, button enabled at full alpha, showExitDialog called. The existing question is the right one to ask, since the run is still going and the user wanted out. Resending automatically would be the alternative, but repeating a flight command the drone has just turned down, without asking, is not a choice this panel should make.

Disabling the button creates a duty of its own: if no answer ever comes, the user must not be locked in. The command layer probably reports its own timeouts, but I do not want the only way out to depend on that. Each request is therefore also a Runnable posted on rootView with a delay of 5000 milliseconds. The figure is a judgement and still has to be checked against how long that layer takes to give up.

When that delay runs out I free the button and do not open the dialog. Silence is not a refusal, and the acceptance may still be on its way. If it comes after those five seconds and the same run is still showing, it must end the run, because the drone has then left the mode. A dialog opened on silence would be left behind in just that case. A late refusal, on the other hand, finds that it is no longer the pending request and is ignored, so it cannot cancel a newer attempt.

The rule for an acceptance is thus different from the rule for a refusal. An acceptance counts if the panel is active and the run is the one the command was sent from, whichever attempt it answers. To know the run, I count calls to showView and store the number in the request. The active flag alone would not do: if the same panel were hidden and shown again, active would be true once more and an old answer would pass.

For the mixed case above, the listener now gets onEnd and onFlagChanged(false), and the later acceptance finds active false and does nothing. This means that a user who confirmed an exit may see the run reported as false when the loss of visibility wins the race. That first report is already made today, and only the contradicting second one goes away. I would not turn it into true, because a dropped connection can probably cause the same loss.

The cleanup belongs in hideView, because both endings pass through it and a caller may use it directly. Clearing pendingExit there also removes the delayed callback. Nothing happens if no request is waiting, which covers a panel that was never shown and has no back button yet. A dialog may still be open when the run ends, and its right button today would send code 80 regardless. With requestExit checking active first, that press sends nothing.

The two endings are the same steps apart from the boolean they report, so I fold them into one private endRun(boolean). The order stays as it is: reset the AI mode, hide, onEnd, onFlagChanged. I keep the separate null check before each listener call, because onEnd could in principle clear the listener. onPause and finishPanel remain unconditional, since a caller may rely on getting its reports even from a panel that is already hidden. The public methods keep their names and signatures.

I keep the assumption that replies arrive on the main thread, because the present callback already hides views from there. Tests should pin down the order of events with a fake sender: refusal gives one dialog and an enabled button; visibility lost and then acceptance gives exactly one onEnd and a single false; silence past the delay followed by acceptance gives one true; an old refusal during a second attempt leaves the button disabled; and an acceptance from before a hide and a new show changes nothing.

@@ -6,6 +6,10 @@
  * resets the AI mode, hides the panel and reports onFlagChanged(true). Losing visibility while
  * active takes finishPanel instead, which reports false. onVisibilityChanged picks the tip text
  * from the drone's RC info, and tipStage records whether a zero reading came first.
+ *
+ * While the exit command is unanswered the back button is dimmed and disabled. A refusal frees it
+ * and opens the dialog again; silence for EXIT_REPLY_TIMEOUT_MS only frees it. An answer can end
+ * only the run that its command was sent from.
  */
 package app.ai.flight;
 
@@ -33,6 +37,15 @@
 
 public class FixedWingPanel extends ToggleableView implements View.OnClickListener, DoubleButtonDialog.ButtonListener {
 
+    /**
+     * How long an exit command may stay unanswered before the user can try again.
+     */
+    private static final long EXIT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the back button while an exit command is unanswered.
+     */
+    private static final float EXITING_ALPHA = 0.4f;
+
     private Activity activity;
     private ImageView backButton;
     private View flagView;
@@ -43,6 +56,14 @@
     protected boolean active;
     protected int stage = MapInitializer.cacheMode;
     private DoubleButtonDialog exitDialog;
+    /**
+     * The exit command the panel is waiting on, or null when there is none.
+     */
+    private ExitRequest pendingExit;
+    /**
+     * Counts the calls of showView, so that an answer can be matched to the run it belongs to.
+     */
+    private int runCount = 0;
     private X8AiTipWithCloseView tipView;
     /**
      * Stays 0 until the RC info's first value reads 0, which sets it to 1. The next non-zero
@@ -58,13 +79,19 @@
     }
 
     /**
-     * Shared by both end paths: the view is hidden first, then onEnd is reported.
-     */
-    private void hidePanelInternal() {
+     * Shared by all end paths: the AI mode is reset and the view hidden first, then onEnd and
+     * onFlagChanged are reported. exitConfirmed is the value that onFlagChanged receives.
+     */
+    private void endRun(boolean exitConfirmed) {
+        DroneManager.getInstance().getAiStatus().resetAiMode();
         hideView();
         if (listener != null) {
             listener.onEnd();
         }
+        // Checked again, because onEnd may have cleared the listener.
+        if (listener != null) {
+            listener.onFlagChanged(exitConfirmed);
+        }
     }
 
     public void setController(ControlCommands controller) {
@@ -72,15 +99,22 @@
     }
 
     /**
-     * Used by onPause and by a confirmed exit. It differs from finishPanel only in reporting true
-     * to onFlagChanged.
-     */
-    private void onCancelConfirmed() {
-        DroneManager.getInstance().getAiStatus().resetAiMode();
-        hidePanelInternal();
-        if (listener != null) {
-            listener.onFlagChanged(true);
-        }
+     * Starts waiting on the given exit request, or stops waiting when it is null. The timeout and
+     * the look of the back button follow along.
+     */
+    private void setPendingExit(ExitRequest request) {
+        if (pendingExit == request) {
+            return;
+        }
+        if (pendingExit != null) {
+            rootView.removeCallbacks(pendingExit);
+        }
+        pendingExit = request;
+        if (request != null) {
+            rootView.postDelayed(request, EXIT_REPLY_TIMEOUT_MS);
+        }
+        backButton.setEnabled(request == null);
+        backButton.setAlpha(request == null ? 1f : EXITING_ALPHA);
     }
 
     @Override
@@ -90,6 +124,7 @@
     @Override
     public void showView() {
         active = true;
+        runCount++;
         // With attachToRoot true, inflate returns rootView itself, so the lookups below search the
         // whole root view.
         overlayView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8s21_ai_fixedwing_excute_layout, (ViewGroup) rootView, true);
@@ -108,6 +143,8 @@
     @Override
     public void hideView() {
         active = false;
+        // Every end path passes here, so no timeout outlives the run.
+        setPendingExit(null);
         super.hideView();
     }
 
@@ -155,21 +192,20 @@
     public void onPause() {
         // A pause counts as a confirmed cancel. It resets the AI mode and reports true without
         // sending any command to the drone.
-        onCancelConfirmed();
-    }
-
+        endRun(true);
+    }
+
+    /**
+     * Ends the run without a confirmed exit, so onFlagChanged receives false.
+     */
     public void finishPanel() {
-        DroneManager.getInstance().getAiStatus().resetAiMode();
-        hidePanelInternal();
-        if (listener != null) {
-            listener.onFlagChanged(false);
-        }
+        endRun(false);
     }
 
     public void showExitDialog() {
         String title = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String msg = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_tip);
-        // A new dialog is built on every press of the back button.
+        // A new dialog is built on every press of the back button and after every refused exit.
         exitDialog = new DoubleButtonDialog(rootView.getContext(), title, msg, this);
         exitDialog.show();
     }
@@ -188,20 +224,26 @@
     }
 
     public void requestExit() {
+        // The dialog can still be open after the run has ended. Its button must not send the
+        // command then, nor while an earlier command is unanswered.
+        if (!active || pendingExit != null) {
+            return;
+        }
+        final ExitRequest request = new ExitRequest(runCount);
+        // Set before sending, so that an immediate answer finds its request.
+        setPendingExit(request);
         // The end of the AI mode (3/80), as the other run-time panels send it. The panel closes
-        // only if the drone accepts it. On failure it stays open.
+        // only if the drone accepts it. On failure it stays open and asks again.
         FlightFacade.getInstance().sendCode80(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object status) {
-                if (result.getSuccess()) {
-                    onExitConfirmed();
-                }
+                request.onReply(result.getSuccess());
             }
         });
     }
 
     public void onExitConfirmed() {
-        onCancelConfirmed();
+        endRun(true);
     }
 
     @Override
@@ -228,4 +270,39 @@
     @Override
     public void bindView(View rootView) {
     }
+
+    /**
+     * One exit command sent to the drone. It is posted as its own timeout.
+     */
+    private class ExitRequest implements Runnable {
+
+        private final int runNumber;
+
+        ExitRequest(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
+        void onReply(boolean accepted) {
+            if (accepted) {
+                // Counts even after the timeout, because the drone has left the mode. It must not
+                // touch a run that has already ended or a later one.
+                if (active && runNumber == runCount) {
+                    onExitConfirmed();
+                }
+            } else if (pendingExit == this) {
+                setPendingExit(null);
+                showExitDialog();
+            }
+        }
+
+        /**
+         * The timeout. It only frees the back button, since the drone may still accept.
+         */
+        @Override
+        public void run() {
+            if (pendingExit == this) {
+                setPendingExit(null);
+            }
+        }
+    }
 }
